Replies from this request manager always reach their callback, or their Handler as a message, even when the screen that asked for them is already gone. A fragment that leaves while a 20-second read is still running gets its message anyway, and there is no way to stop a call once it is sent. Callers need to be able to group their requests under a tag and later drop the whole group: the calls should be cancelled and no callback or handler message should follow. Requests sent without a tag must behave exactly as they do today.

Today every request goes through send, which builds an OkHttp Request and hands it to enqueue. enqueue calls client.newCall(request).enqueue and throws away the Call object. Whatever happens next, whether a reply, a network failure or a failure while reading the body, ends in deliver. deliver posts a runnable to mainHandler, and that runnable calls onSuccess or onFailed without any condition. Nothing outside enqueue ever holds the Call, so nobody can cancel it, and nothing stops the posted runnable from running.

That is a real gap for this class, because its callers are UI code. getByASyn is called from fragments with the fragment's own Handler and a message code. It turns onSuccess into handler.obtainMessage(what, 200, 0, result) and onFailed into handler.obtainMessage(-what, errorMsg). Say a fragment calls getByASyn with what = 5 and then leaves. The connect timeout is 15 seconds and the read timeout is 20, so the reply can arrive long after that. When it does, the handler still gets message 5 with arg1 = 200 and the body, and the code handling it touches views that no longer exist. The fragment cannot prevent this. At best it could check its own state in every handler branch, and the network work would still run to the end.

What I want is grouping by tag with a single cancel(tag) call. A screen passes itself, or any key it likes, when it sends requests. When it goes away it calls cancel with the same key, and every call filed under that key that has not yet delivered is cancelled and stays silent. The tag is looked up in a HashMap, so it follows the key's equals and hashCode. A fragment compares by identity, and a string works as a shared group name.

OkHttp can attach a tag to a Request, and its dispatcher lists queued and running calls, so one option is to walk those lists and cancel the calls whose tag matches. I do not think that is enough here. A call leaves the dispatcher's running list as soon as its callback returns. Our callback returns right after posting to mainHandler, so the reply may still be sitting in the main queue when the fragment cancels. Walking the dispatcher would not find that call, and the posted runnable would still call onSuccess. The manager therefore keeps its own record of calls, a map from tag to a list of calls guarded by synchronizing on the map. An entry stays there until its reply has actually been handled on the main thread.

The second half is deliver. The posted runnable first removes its call from that record and then checks call.isCanceled(). If the call was cancelled, it returns without calling the callback. This check covers both cases that matter. When a call is cancelled while it is still in flight, OkHttp reports the cancellation to onFailure as an IOException. Without the check, that would reach onFailed, and through getByASyn it would arrive as message -5 carrying the exception's text, which is exactly the noise the caller wanted to avoid. When the reply has already been posted but not yet run, cancel still marks the finished call as cancelled, so the runnable sees the flag and drops the reply. Both the runnable and a cancel made from UI code run on the main looper, so the two cannot interleave. Either the callback has already run before cancel, which is fine because the screen was still there, or it sees the flag. I state in the documentation of cancel that it belongs on the main thread. A cancel from another thread still stops the network work, but it could race with a runnable that is already running.

cancel(tag) takes the whole list out of the map under the lock and then calls cancel on each call outside the lock. Once the list is out of the map, no untrack can reach it, and a later track for the same tag starts a fresh list. So iterating it unlocked is safe. A null tag cancels nothing, and track and untrack also ignore null. This keeps untagged requests out of the map altogether.

The public surface grows only by tagged forms next to the existing ones. They are getByASyn(url, params, tag, handler, what), postAsyn(url, params, tag, callBack) and send(url, params, post, tag, callBack). Each existing method now delegates with a null tag. Every present caller uses the four-argument getByASyn, the three-argument postAsyn or the four-argument send, and each arity has exactly one overload, so those calls still compile to the same behaviour. Passing a literal null as the callback in the old forms would have been meaningless anyway. For an untagged call nothing ever calls cancel, so isCanceled stays false and deliver behaves exactly as before: same thread, same texts, same "500 oops" style failure text for non-2xx replies.

The bad-URL path keeps its current behaviour. send still calls onFailed at once on the calling thread when HttpUrl.parse returns null, and because that happens before enqueue, such a request is never filed under its tag. A cancel that comes afterwards has nothing to do for it. I mention this in the documentation of the tagged send so that nobody expects cancel to recall a failure that has already been reported.

Parameter handling does not change at all. The form body for POST and the query for GET, the skipping of null values, and the text rule shared with the signing code stay as they are. The tag only decides where the Call is filed. It is not added to the request, so the server sees exactly the same request as before.

Inside enqueue I keep the Call in a local named enqueued so I can file it before starting it. Filing happens before call.enqueue, so even a reply that comes back very quickly finds its entry when the runnable runs. The OkHttp callbacks already receive the Call as a parameter and pass that one on to deliver. It is the same object, so no second lookup is needed.

Memory is the remaining concern. An entry leaves the map when its reply is delivered or dropped, or when cancel takes the whole list. A screen that never calls cancel therefore only holds its key until its last request finishes, which is no longer than the pending request already keeps the screen alive through its callback. untrack removes the list as soon as it is empty, so tags do not pile up.

The comments need updating. The header now has to mention that tagged requests can be dropped. The class comment promises that replies always reach the caller, so it needs the exception for cancelled tags. The field comment for the new map explains who removes entries and when.

A test should cover these cases. An untagged getByASyn still produces message what with arg1 = 200, or -what with the error text. A tagged request cancelled before its reply produces neither what nor -what. A tagged request whose reply was already posted but not yet run is still dropped after cancel on the main thread. cancel with another tag, or with null, leaves a request alone. After all replies for a tag have been delivered, the map holds nothing for that tag. A bad URL with a tag still calls onFailed immediately.

@@ -3,7 +3,8 @@
  * thread. send builds the request from the parameter map, enqueue runs it asynchronously, and
  * deliver posts the outcome to the main looper, where the ReqCallBack is called. getByASyn wraps
  * that callback into Handler messages. Null parameter values are dropped, and values that are not
- * strings, numbers or booleans are sent as their Gson JSON text.
+ * strings, numbers or booleans are sent as their Gson JSON text. Requests sent with a tag can be
+ * dropped with cancel(tag): their calls are stopped and their callbacks are never run.
  */
 package com.vallatec.exposure.framework.http;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,8 @@
 /**
  * OkHttp transport of the exposure module. Parameters travel as key=value pairs (query for GET,
  * form body for POST; list or bean values as their JSON text). Replies reach the caller on the
- * main thread with the body exactly as the server sent it.
+ * main thread with the body exactly as the server sent it, unless the request was cancelled through
+ * its tag before that.
  */
 public class OkHttpRequestManager {
 
@@ -50,6 +55,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Tagged calls that have not delivered yet, grouped by tag. Guarded by itself; a call leaves when
+     * its reply is handled on the main thread, or with its whole group when cancel takes the tag.
+     */
+    private final Map<Object, List<Call>> pending = new HashMap<>();
 
     public static synchronized OkHttpRequestManager getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +70,14 @@
 
     /** GET: the handler gets what (arg1 = 200, obj = body) or -what (obj = the error). */
     public void getByASyn(String url, Map<String, Object> params, final Handler handler, final int what) {
+        getByASyn(url, params, null, handler, what);
+    }
+
+    /**
+     * GET bound to a tag: after cancel(tag) the handler gets no message for this request, neither
+     * what nor -what. A null tag behaves like the untagged form.
+     */
+    public void getByASyn(String url, Map<String, Object> params, Object tag, final Handler handler, final int what) {
         ReqCallBack<String> callBack = new ReqCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -75,16 +93,30 @@
                 handler.obtainMessage(-what, errorMsg).sendToTarget();
             }
         };
-        send(url, params, false, callBack);
+        send(url, params, false, tag, callBack);
     }
 
     /** POST of a form body. */
     public void postAsyn(String url, Map<String, Object> params, ReqCallBack<String> callBack) {
-        send(url, params, true, callBack);
+        postAsyn(url, params, null, callBack);
+    }
+
+    /** POST of a form body, bound to a tag so that cancel(tag) can drop it. */
+    public void postAsyn(String url, Map<String, Object> params, Object tag, ReqCallBack<String> callBack) {
+        send(url, params, true, tag, callBack);
     }
 
     /** One request, GET (parameters in the query) or POST (a form body); the reply goes to the callback. */
     public void send(String url, Map<String, Object> params, boolean post, final ReqCallBack<String> callBack) {
+        send(url, params, post, null, callBack);
+    }
+
+    /**
+     * Same as the untagged send, but the call is filed under tag until its reply is delivered, so
+     * cancel(tag) can stop it. A request whose url does not parse fails at once and is never filed.
+     */
+    public void send(String url, Map<String, Object> params, boolean post, Object tag,
+            final ReqCallBack<String> callBack) {
         // parse returns null for text that is not an http or https URL; that failure reaches the
         // callback at once on the calling thread, not through mainHandler.
         HttpUrl base = HttpUrl.parse(url);
@@ -114,7 +146,7 @@
             }
             request.url(target.build());
         }
-        enqueue(request.build(), callBack);
+        enqueue(request.build(), tag, callBack);
     }
 
     /**
@@ -126,11 +158,14 @@
                 ? String.valueOf(value) : gson.toJson(value);
     }
 
-    private void enqueue(Request request, final ReqCallBack<String> callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    private void enqueue(Request request, final Object tag, final ReqCallBack<String> callBack) {
+        Call enqueued = client.newCall(request);
+        // Filed before it starts, so even a very fast reply finds its entry when it is delivered.
+        track(tag, enqueued);
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, false, String.valueOf(e));
+                deliver(call, tag, callBack, false, String.valueOf(e));
             }
 
             @Override
@@ -141,17 +176,25 @@
                     String text = body == null ? "" : body.string();
                     // A non-2xx reply fails with the status code, a space and the body, e.g. "500
                     // oops".
-                    deliver(callBack, response.isSuccessful(), response.isSuccessful() ? text : response.code() + " " + text);
+                    deliver(call, tag, callBack, response.isSuccessful(),
+                            response.isSuccessful() ? text : response.code() + " " + text);
                 } catch (IOException e) {
                     // Reading the body can still fail after the headers have arrived.
-                    deliver(callBack, false, String.valueOf(e));
+                    deliver(call, tag, callBack, false, String.valueOf(e));
                 }
             }
         });
     }
 
-    private void deliver(final ReqCallBack<String> callBack, final boolean ok, final String text) {
+    private void deliver(final Call call, final Object tag, final ReqCallBack<String> callBack, final boolean ok,
+            final String text) {
         mainHandler.post(() -> {
+            untrack(tag, call);
+            // A cancelled call stays silent: both the failure OkHttp reports for the cancel and a
+            // reply that was already posted when cancel ran on the main thread are dropped here.
+            if (call.isCanceled()) {
+                return;
+            }
             if (ok) {
                 callBack.onSuccess(text);
             } else {
@@ -161,6 +204,52 @@
     }
 
     /**
+     * Cancels every call sent with this tag that has not delivered yet; no callback or handler
+     * message follows for them. Call it on the main thread, e.g. when the screen that sent the
+     * requests goes away. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
+    }
+
+    /**
      * Every use shown here passes String as T.
      */
     public interface ReqCallBack<T> {
